The Dropbox tests repeat the same steps in several places. Three spots spell out the wait for the entries list. The wrong-password test writes the whole path from the share screen to a submitted login form twice, on long lines where only the password differs. The photo test digs out a row's thumbnail background three times. This buries what each test checks, and a change to the screen would have to be followed in every copy. Please make each step exist once, with every check, value and order of actions staying as it is.

These tests drive the activity through its views, so each step takes a fairly long expression. The problem is that the expressions are copied wherever the step is needed. The condition that entriesAdapter is not null appears in upload, in the browsing part of the photo test and in the wrong-password test. The chain that makes a.jpg, opens the share screen, taps export_dropbox and starts the activity appears twice in the wrong-password test, each time followed by signIn. The chain from a row to the background of its img view appears three times within a few lines.

None of this is a wrong result today; it is a cost in reading and upkeep. In the wrong-password test the one fact that matters is that the same email goes in first with secret1 and then with secret2. That difference sits at the end of the second line of each pair, after a line that is identical but for the variable name. If the adapter field or the thumbnail view were ever replaced, three places would need the same correction.

I give each step one small private static method beside the existing helpers. awaitEntries waits and then returns the adapter, because the browsing test needs the object straight after the wait, while the other two callers can ignore the result. thumbnail takes a row and returns its background as a Drawable. shareAndSignIn takes the email and the password and returns the activity, which both halves of the wrong-password test go on to use.

I considered having upload go through shareAndSignIn as well, but it does not fit. upload needs the share activity and the started intent again at its end, when it calls returnTo, and it signs in only when an email is given. Handing all of that back from a helper would take a holder object or extra parameters, which is more machinery than the repetition is worth. So upload shares only the wait, and its own opening steps stay.

I also considered putting the thumbnail wait inside the helper, so that it would return a bitmap once one is there. That would turn one wait over both rows into two waits in sequence, and the first row's result would be thrown away. Keeping thumbnail a plain lookup lets the test still say that both rows must have a bitmap before the pixel is read. Its return type has to be Drawable and not BitmapDrawable, since the background may be something else or null while the picture loads, and the instanceof test exists for exactly that. This needs one more import.

Take a moment when the first row already has a BitmapDrawable and the second row's background is still null. The present condition evaluates to true && false and keeps waiting; with thumbnail the operands are the same two values, so the result is again false. Once both are bitmaps, the pixel at 4, 4 of the second row is read through the same cast, and a pure green pixel of 0, 255, 0 meets the limits of above 200 for green and below 50 for blue either way. For the login, the second attempt passes the shared email and secret2 to signIn now, and shareAndSignIn with those two arguments ends in that very call.

Order needs some care. The picture is made afresh for each attempt today, so the jpeg call belongs inside shareAndSignIn and not in a variable shared by both. clearKeys must still come between the first attempt's wait and the second attempt, and it stays in the test body, where its role is plain. The new methods that open screens or wait declare throws Exception, as upload does, so whatever those calls may throw still reaches the test.

No new case is called for, because the behaviour under test is the same. What the two tests have to go on pinning down is the count of 2 entries, the beach.jpg title, the colour of the second thumbnail, and the refusal after the second password. All of those assertions keep their wording and their values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +55,27 @@
 		activity.findViewById(R.id.login_button).performClick();
 	}
 
+	/** Opens the login form from the share screen of a picture and submits it. */
+	private static DropBoxOAuthMainActivity shareAndSignIn(final String email, final String password) throws Exception
+	{
+		final DropBoxOAuthMainActivity activity = start(ShareScreen.tap(ShareScreen.open(jpeg("a.jpg", Color.RED)), R.string.export_dropbox));
+		signIn(activity, email, password);
+		return activity;
+	}
+
+	/** Waits until the activity has its entries, and returns them. */
+	private static EntriesAdapter awaitEntries(final DropBoxOAuthMainActivity activity) throws Exception
+	{
+		Await.until(() -> activity.entriesAdapter != null);
+		return activity.entriesAdapter;
+	}
+
+	/** The picture behind the row's image view; a bitmap only once the thumbnail is loaded. */
+	private static Drawable thumbnail(final View row)
+	{
+		return row.findViewById(R.id.img).getBackground();
+	}
+
 	/** Shares the picture to Dropbox from the share screen; the first time signs in from the form. */
 	private static void upload(final File picture, final String email) throws Exception
 	{
@@ -64,7 +86,7 @@
 		{
 			signIn(dropbox, email, "secret1");
 		}
-		Await.until(() -> dropbox.entriesAdapter != null);
+		awaitEntries(dropbox);
 		dropbox.findViewById(R.id.post_button).performClick();
 		Await.until(() -> dropbox.isFinishing());
 		assertEquals(share.getString(R.string.sin_share_upload_to_dropbox_success), ShareScreen.returnTo(share, started, dropbox));
@@ -82,14 +104,12 @@
 		final ShadowActivity.IntentForResult pick = started(caller);
 		assertEquals(1238, pick.requestCode);
 		final DropBoxOAuthMainActivity browse = start(pick);
-		Await.until(() -> browse.entriesAdapter != null);
-		final EntriesAdapter entries = browse.entriesAdapter;
+		final EntriesAdapter entries = awaitEntries(browse);
 		assertEquals(2, entries.getCount());
 		final View[] rows = { entries.getView(0, null, browse.listView), entries.getView(1, null, browse.listView) };
 		assertEquals("beach.jpg", ((TextView) rows[0].findViewById(R.id.title)).getText().toString());
-		Await.until(() -> rows[0].findViewById(R.id.img).getBackground() instanceof BitmapDrawable
-				&& rows[1].findViewById(R.id.img).getBackground() instanceof BitmapDrawable);
-		final int pixel = ((BitmapDrawable) rows[1].findViewById(R.id.img).getBackground()).getBitmap().getPixel(4, 4);
+		Await.until(() -> thumbnail(rows[0]) instanceof BitmapDrawable && thumbnail(rows[1]) instanceof BitmapDrawable);
+		final int pixel = ((BitmapDrawable) thumbnail(rows[1])).getBitmap().getPixel(4, 4);
 		assertTrue(Color.green(pixel) > 200 && Color.blue(pixel) < 50); // the forest's own thumbnail
 
 		rows[1].performClick();
@@ -103,13 +123,11 @@
 	public void wrongPasswordIsRefused() throws Exception
 	{
 		final String email = "eve" + System.nanoTime() + "@example.org";
-		final DropBoxOAuthMainActivity first = start(ShareScreen.tap(ShareScreen.open(jpeg("a.jpg", Color.RED)), R.string.export_dropbox));
-		signIn(first, email, "secret1");
-		Await.until(() -> first.entriesAdapter != null);
+		final DropBoxOAuthMainActivity first = shareAndSignIn(email, "secret1");
+		awaitEntries(first);
 		first.clearKeys();
 
-		final DropBoxOAuthMainActivity second = start(ShareScreen.tap(ShareScreen.open(jpeg("a.jpg", Color.RED)), R.string.export_dropbox));
-		signIn(second, email, "secret2");
+		final DropBoxOAuthMainActivity second = shareAndSignIn(email, "secret2");
 		Await.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Unsuccessful login. Incorrect email or password.", ShadowToast.getTextOfLatestToast());
 		assertTrue(second.loadStoredKeys() == null);
